The user recommendation page forgets which lottery type the user picked in the header radio group. The selected type is written to the saved instance state, but when the page is rebuilt (rotation, process restore) it starts again from the type given in the arguments, or Jczq. The saved value is never read back because arguments always exist. A recreated page should reopen on the type the user last chose. The user id should still come from the arguments, and Jczq should remain the fallback when nothing says otherwise.

Today onParseArguments chooses a single bundle: `argument != null ? argument : savedInstance`. It reads both the lottery type and the user id from that one bundle. When the fragment is built through newArguments, the arguments are there on every creation, including after recreation. So the saved bundle is only consulted when there are no arguments at all. onSaveInstanceState does store the current selection under RECOMMEND_LOTTERY_TYPE_KEY, but under the normal flow nothing ever reads it back. The radio group then resets to the argument type.

Here is an example. The page is opened with type Jczq and user 42, and the user taps the radio button for another type, call it T. lotteryTypeState now holds T, and the saved bundle gets T and 42. On recreation the arguments still hold Jczq and 42. The present lines pick the arguments, so the state is rebuilt as Jczq, the radio group shows Jczq, and a Jczq UserHomeFragment replaces the child. The user's choice is lost.

The cause is that one precedence rule is used for two values with different meanings. The user id is an input that the caller fixes, and the arguments are the right source for it. The lottery type is an input at first, but it then becomes user state that changes through the radio group. For that value the saved state is the more recent truth. I will split the two. The user id keeps the current rule, arguments first and the saved bundle only when there are none. That way the -1 handling and the getInt-returns-0 note stay exactly as they are. The type moves into a small private static helper. It looks in savedInstance first, then in the arguments, then falls back to RecommendLotteryType.Jczq.

I could have flipped the whole bundle choice to prefer savedInstance. That would also change where the user id comes from, though. A saved bundle from an older instance would then override the id the caller passed, and the comment about getInt returning 0 would start describing a different bundle. Splitting per value keeps that behaviour untouched and limits the change to the one value that actually drifts. I also keep using the same key for saving and restoring, so the saved format does not change.

Edge cases. If there are no arguments and a saved bundle exists, the type still comes from the saved bundle, as before. If both bundles exist, the saved type now wins. This is the only behavioural difference. If the saved bundle has no type, getParcelable gives null and the helper falls through to the arguments, then to Jczq. On the -1 path the helper is never reached, because the early return comes first, so lotteryTypeState stays unset exactly as onViewCreated already expects.

Nothing else needs new logic. populateRadioGroup already takes lotteryTypeState.get() as its initial selection, so the restored type shows up checked. The state subscription puts a UserHomeFragment for that type into the container. I will update the comments that would otherwise mislead. The class header says the arguments give the type. The comment in onParseArguments says arguments take priority for everything. I will also add a short note on onSaveInstanceState and on the radio group setup explaining where the initial selection comes from now.

A test should pin down four cases. With arguments of Jczq/42 and a saved bundle of T/42, the state starts at T and the user id is 42. With arguments only, the state is the argument type. With arguments but no type, the state is Jczq. With arguments of user 42 and a saved bundle of user 7, the user id stays 42, which shows the id precedence is unchanged. The -1 argument case should still finish without creating the state.

@@ -1,6 +1,7 @@
 /*
  * Hosts one user's recommendation home page for a chosen lottery type, with a header radio group
- * to switch types. The arguments give the lottery type, defaulting to Jczq, and the user id. A
+ * to switch types. The arguments give the starting lottery type, defaulting to Jczq, and the user
+ * id; after recreation the type last picked in the radio group is restored instead. A
  * user id of -1 shows a message and finishes, and onViewCreated then skips all setup. Each lottery
  * type the state emits puts a new UserHomeFragment for that type and user into the child
  * container. The right header button posts the current type as LotteryTypeParams on the event bus.
@@ -58,11 +59,10 @@
     @Override
     protected void onParseArguments(Bundle argument, Bundle savedInstance) {
         super.onParseArguments(argument, savedInstance);
-        // Arguments take priority, and saved state is read only when there are no arguments.
+        // For the user id, arguments take priority, and saved state is read only when there are
+        // no arguments. The lottery type is resolved separately by restoreLotteryType.
         Bundle args = argument != null ? argument : savedInstance;
-        RecommendLotteryType type = null;
         if (args != null) {
-            type = args.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
             userId = args.getInt("USER_ID");
         }
         // getInt gives 0 for a missing key, so a bundle without USER_ID yields 0 and passes this
@@ -72,17 +72,35 @@
             finish();
             return;
         }
-        if (type == null) {
-            type = RecommendLotteryType.Jczq;
-        }
+        RecommendLotteryType type = restoreLotteryType(argument, savedInstance);
         // This is skipped on the -1 path, which is why onViewCreated returns early before using
         // it.
         lotteryTypeState = StateObservable.create(type);
     }
 
+    /**
+     * The type picked in the radio group and saved with the instance wins over the one the
+     * arguments asked for, so a recreated page keeps the user's choice. Jczq is the fallback
+     * when neither bundle holds a type.
+     */
+    private static RecommendLotteryType restoreLotteryType(Bundle argument, Bundle savedInstance) {
+        RecommendLotteryType type = null;
+        if (savedInstance != null) {
+            type = savedInstance.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
+        }
+        if (type == null && argument != null) {
+            type = argument.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
+        }
+        if (type == null) {
+            type = RecommendLotteryType.Jczq;
+        }
+        return type;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current selection is read back by restoreLotteryType when the page is recreated.
         outState.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryTypeState.get());
         outState.putInt("USER_ID", userId);
     }
@@ -94,7 +112,8 @@
             return;
         }
         // Selecting a radio button sets the state, and the subscription below reacts by swapping
-        // the child page.
+        // the child page. The initial selection is the state's value, which after recreation is
+        // the restored choice rather than the argument type.
         HeaderViews.populateRadioGroup(mainBinding.radioGroup, RecommendLotteryType.getMenu(),
                 lotteryTypeState.get(), radioGroup ->
                         lotteryTypeState.set((RecommendLotteryType) radioGroup.getKey()));
